The detail screen's View contract is one flat list in which unrelated concerns are interleaved. The members for downloading a file sit between the submit type and the delete callback. The values describing an approval decision are spread over three separate places. Code that only downloads a file, or only reads the approval decision, still has to depend on the whole screen. Please make each of these two concerns readable in one place and usable on its own. The existing screen and presenter must keep compiling and behaving exactly as they do now, with no member renamed or dropped.

I start from what this code is. It holds declarations only: a View interface with getters and callbacks, and an abstract Presenter whose methods have no body. Nothing here executes, so there is no loop to tighten and no allocation to avoid, and I will not claim any gain in speed. What can be improved is the shape of the contract, meaning how much of it a piece of code must depend on, and how easily a reader can find the members that belong together.

The file download shows the problem most clearly. getFileFormUrl, getFileFormName, downLoadSucceed and downLoadFailed form a complete unit: two inputs and two outcomes. Today they follow getSubmitType and run straight into deleteSuccess, with nothing to mark where the download begins or ends. Any type that wants to express "something I can download a file for" has only View to name, and View also brings loading indicators, approver data and submit results.

The approval decision is worse off, because its members are not even adjacent. getNodeId, getDefinedId, getMaxStep, getStep and getBackId come after getData. getAcceptNot and getRemark appear much later, after getApprovalUserListId. getAdvice is further down again, between setFeeExamers and submitSucceed. Someone asking which values describe a decision has to read the list from top to bottom and assemble the answer, and can easily miss the last one.

The cause is simply that View is the only place a member can be declared, so members have probably been appended as screens and requests needed them. The remedy I prefer is to give the two concerns interfaces of their own inside the contract, FileFormView and ApprovalInputView, and let View extend both alongside BaseView<Presenter>. Each moved method keeps its name, return type and empty parameter list, and is declared in exactly one place.

I considered just reordering the members and putting a comment above each group. That would help a reader, but it would leave the dependency as wide as before, since a comment is not a type that a parameter can have. I also considered replacing the step getters with one value object. That would be tidier for a request, but every implementer would have to build the object, and the presenter would have to read it differently. Neither belongs in a change that has to leave the rest of the program alone.

Compatibility rests on ordinary interface inheritance. The detail fragment already has public implementations of getDefinedId, getBackId, getAcceptNot, getAdvice, getFileFormName, downLoadSucceed and downLoadFailed, and these satisfy the inherited declarations just as they satisfied the direct ones. The presenter extends the contract's Presenter, whose abstract methods I leave as they are. A call through a View reference to any moved getter still resolves, because View inherits it, so neither class needs a matching change.

A download makes a good example. Suppose a stub returns "form.pdf" from getFileFormName and some address from getFileFormUrl. Under the present lines it can only be typed as View, so it must also answer getNodeId, getStep, getAdvice and everything else, probably with zeros and nulls that mean nothing. Under the new lines it can implement FileFormView with four methods. A full View returning "form.pdf" hands over the same string in both cases.

The approval side works the same way. Take a screen whose getStep gives 2, getMaxStep gives 3 and getRemark gives "ok". Today a helper that formats or checks those values has to accept a View. Afterwards it can accept an ApprovalInputView, which has eight getters and no callbacks, and it still reads 2, 3 and "ok". Passing it the existing screen needs no cast, since every View is an ApprovalInputView.

Deciding what goes into the approval group takes some judgement. I take the five step values, the verdict, the remark and the advice, because their names point at a single decision. I leave getApprovalNumber and getApprovalUserListId in View, since from their names they could equally belong to the approver list. Whether submit reads exactly these eight still has to be checked in the presenter. A wrong guess costs little, though, because View offers all of them either way and a member can move later just as safely.

I keep submitSucceed, deleteSuccess and showSuccessMsg where they are. It is tempting to continue and make an interface for every action, but delete and revoke each seem to bring little more than a callback, and an interface with one method would add names without making anything clearer. The two groups I pick are the ones where several members clearly belong together. The new interfaces also do not extend BaseView, because neither needs a presenter, and binding them to one would bring back the very dependency I want to avoid.

The comments need attention as well. The note at the top should say that part of View is declared in narrower interfaces, otherwise a reader looking for getFileFormUrl in the body of View will think it has gone. The Presenter comment sends readers to the View getters for request inputs. That is still true once some are inherited, but it is more useful if it mentions the inherited ones. The comment on View keeps its remark about the type parameter and gains a sentence on where the other members live.

Since there is no behaviour here, compilation is the main check: the fragment and the presenter must build untouched. If a test is wanted, it should implement only FileFormView with its four methods, and separately only ApprovalInputView with its eight, which fails to compile if either interface ever grows an unrelated member. A further assertion that a View can be assigned to both types pins down the inheritance. I see no nullness, ordering or threading question, because no method changes its signature and no call is introduced.

@@ -3,7 +3,9 @@
  * advice, remark and approval step values, and receives the detail bean, approver data and success
  * signals for delete, revoke, download and submit. Presenter is an abstract BasePresenter subclass
  * with eight parameterless actions. They return nothing, so every result comes back through View
- * callbacks.
+ * callbacks. The file download members and the approval decision inputs are declared in two narrower
+ * interfaces, FileFormView and ApprovalInputView, which View extends, so code that needs only one of
+ * them does not have to depend on the whole screen.
  */
 package com.fenvalix.projectmanager.newoa.reimbursement.contract;
 
@@ -17,9 +19,47 @@
 
 public interface NewReimbursementDetailContruct {
     /**
-     * Bound to this contract's Presenter through BaseView's type parameter.
+     * What a file download reads from the screen, and the two ways it can report back.
      */
-    interface View extends BaseView<Presenter> {
+    interface FileFormView {
+
+        String getFileFormUrl();
+
+        String getFileFormName();
+
+        void downLoadSucceed();
+
+        void downLoadFailed();
+    }
+
+    /**
+     * The values that describe one approval decision: the step values, the verdict and the texts
+     * that go with it. Getters only, results are reported through View.
+     */
+    interface ApprovalInputView {
+
+        int getNodeId();
+
+        int getDefinedId();
+
+        int getMaxStep();
+
+        int getStep();
+
+        int getBackId();
+
+        int getAcceptNot();
+
+        String getRemark();
+
+        String getAdvice();
+    }
+
+    /**
+     * Bound to this contract's Presenter through BaseView's type parameter. The file download
+     * members and the approval decision inputs are inherited from the two interfaces above.
+     */
+    interface View extends BaseView<Presenter>, FileFormView, ApprovalInputView {
 
         void showLoading();
 
@@ -36,29 +76,11 @@
 
         String getData();
 
-        int getNodeId();
-
-        int getDefinedId();
-
-        int getMaxStep();
-
-        int getStep();
-
-        int getBackId();
-
         void showSuccessMsg();
 
         long getSubmitId();
 
         String getSubmitType();
-
-        String getFileFormUrl();
-
-        String getFileFormName();
-
-        void downLoadSucceed();
-
-        void downLoadFailed();
 
         void deleteSuccess();
 
@@ -75,16 +97,9 @@
 
         int getApprovalUserListId();
 
-        int getAcceptNot();
-
-        String getRemark();
-
-
         void customBeanData(ApprovalCustomBean bean);
 
         void setFeeExamers(CheckFeeApproveBean checkFeeApproveBean);
-
-        String getAdvice();
 
         void submitSucceed(RequestStatusBean requestStatusBean);
 
@@ -95,7 +110,7 @@
 
     /**
      * None of these methods take parameters. The inputs a request needs are exposed by the View
-     * getters above.
+     * getters above, including those View inherits from FileFormView and ApprovalInputView.
      */
     abstract class Presenter extends BasePresenter {
 
